Wall detection for wall-clinging only looks at two thin bands of the body: one at the feet and one near the top of the head. Everything from roughly the knees to the forehead goes unchecked. A player can therefore "cling" to a surface that has an open gap at chest height, such as a bottom slab under a top slab, or a column with a missing block while jumping. Both the wall-direction lookup and the best-direction search should require the surface to cover the whole body height. A one-block opening anywhere along the body must mean there is no wall there.

Both `getWallDirection` and `findBestWallDirection` build the same pair of boxes around the entity position. Each box is `0.8 × m_20205_()` wide. The lower box spans from `pos.f_82480_` to `pos.f_82480_ + m_20206_() * 0.3`, and the upper box spans from `m_20206_() * 0.85` to the full height. Each side is then tested by expanding every box horizontally by the range and asking the level whether the expanded box is free. A side counts as a wall only when `noneMatch` holds, meaning no box is free. So "wall" really means "something is in the way at the feet band and something is in the way at the head band". The existing comment already admits that the middle of the body is not checked.

The cause is simply the fixed pair of fractions. For a standing player with `m_20206_()` of 1.8, the bands are y+0 to y+0.54 and y+1.53 to y+1.8. The space in between, about one block tall, is never probed. Anything that blocks both ends but leaves the middle open is accepted as a wall.

Take two concrete cases. First, a bottom slab sits in the block beside the feet, covering y to y+0.5, with a top slab above it covering y+1.5 to y+2. The old lower box overlaps the bottom slab from y to y+0.5, and the old upper box overlaps the top slab from y+1.53 to y+1.8. The side is reported as a wall even though there is a one-block opening at chest height. Second, a player jumps to y=0.3 beside a column whose blocks at 0 and 2 exist but whose block at 1 is missing. The lower box, 0.3 to 0.84, hits block 0. The upper box, 1.83 to 2.1, hits block 2 in its top tenth. Again the side reports a wall across a full-block hole.

The fix I want is to cover the body continuously. Under the current "all boxes blocked" rule, a gap is caught exactly when some box lies entirely inside it. So I will replace the two fixed bands with horizontal slices that stack without gaps from the feet to the full height, each no taller than half a block. If contiguous slices are each at most 0.5 tall, then any opening of one block that lies within the body's height fully contains at least one slice. Even an opening clipped by the top or bottom of the body still contains a slice, as long as it is at least two slices tall. The slice count comes from `Math.ceil(height / MAX_SLICE_HEIGHT)`, with a floor of one, and the slices share the height evenly. The last slice is pinned to exactly `pos.f_82480_ + height` so rounding cannot leave a sliver at the head.

Under the new slicing, a 1.8-tall player gets four slices of 0.45: 0–0.45, 0.45–0.9, 0.9–1.35 and 1.35–1.8. In the slab case, the slice from 0.9 to 1.35 sits between the bottom slab's top at 0.5 and the top slab's bottom at 1.5. It is free, so the side no longer counts. In the jumping case, the slices run 0.3–0.75, 0.75–1.2, 1.2–1.65 and 1.65–2.1. The one from 1.2 to 1.65 lies wholly inside the missing block 1, so again no wall is reported. A plain two-block-high stone wall still blocks every slice, so ordinary walls behave as before. The bottom slice still starts exactly at the feet, like the old lower box, so the floor under the player does not count as a wall.

I considered two other approaches the code seems to suggest. One is simply adding a third, middle box with fixed fractions. For a 1.8-tall player that middle band would be about one block tall, which is too tall to fit inside a one-block hole, so it would catch nothing the head box misses. The other is a single full-height box. That would be blocked by any single block anywhere along the body, which is looser than today, not stricter. Height-based slicing also adapts to poses: a crouching height of 1.5 gives three slices of 0.5, and a swimming height of 0.6 gives two slices of 0.3. The old fractions did not scale sensibly for those heights.

Both methods built their boxes from identical code, and both need the same correction. So I will move the construction into one private helper that both call. Their local `width` and `pos` were only used for the boxes, so they go away. `measureWallDist` probes from the position on its own and stays as it is. `Arrays.asList` is no longer needed, so that import becomes `ArrayList`, which the helper uses. The comments that speak of "both boxes", "上下两个检测框" and "两个检测框" and that describe the unchecked middle become false, so I will rewrite them to talk about every slice.

Callers keep the same signatures and return shapes. The only observable change is stricter detection: surfaces with an opening somewhere along the body stop counting. That affects the client render path, the friction check in the event handler (which only runs once a direction is found), and `hasAdjacentWall`. Existing tests that place a player next to a solid wall should still see a wall. The tests that expect no wall on open ground are unaffected.

A test should pin down the slab arrangement and the missing-middle-block arrangement, both returning null from `getWallDirection` and false from `hasAdjacentWall`. `findBestWallDirection` should skip such a side and pick a solid one if one exists. A solid two-block wall must still be found on the correct axis.

@@ -1,6 +1,6 @@
 package com.evdelio.addon.common.utils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -31,33 +31,25 @@
      */
     @Nullable
     public static Vec3 getWallDirection(LivingEntity entity, double range) {
-        // 使用更宽的碰撞箱来检测墙壁
-        double width = entity.m_20205_() * 0.4;
-        // Boxes are 0.8 × m_20205_() wide around the position. With m_20206_() = 1.8, the lower
-        // box covers y+0 to y+0.54 and the upper covers y+1.53 to y+1.8, so the middle of the body
-        // is not checked.
-        Vec3 pos = entity.m_20182_();
-
-        // 上下两个检测框（脚下和头部）
-        List<AABB> boxes = Arrays.asList(
-                new AABB(pos.f_82479_ - width, pos.f_82480_, pos.f_82481_ - width, pos.f_82479_ + width,
-                        pos.f_82480_ + entity.m_20206_() * 0.3, pos.f_82481_ + width),
-                new AABB(pos.f_82479_ - width, pos.f_82480_ + entity.m_20206_() * 0.85, pos.f_82481_ - width,
-                        pos.f_82479_ + width, pos.f_82480_ + entity.m_20206_(), pos.f_82481_ + width));
+        // 覆盖整个身高的检测切片（从脚到头连续）
+        // Slices are 0.8 × m_20205_() wide around the position and stack without gaps from y to
+        // y + m_20206_(), each at most MAX_SLICE_HEIGHT tall; with m_20206_() = 1.8 there are four
+        // slices of 0.45.
+        List<AABB> boxes = buildDetectionBoxes(entity);
 
         int wallX = 0;
         int wallZ = 0;
 
-        // X 轴方向检测 (两个盒子都被阻挡)
+        // X 轴方向检测 (所有切片都被阻挡)
         if (boxes.stream().noneMatch(b -> entity.m_9236_().m_45772_(b.m_82363_(range, 0, 0)))) {
-            // A side counts only when the level call returns false for both boxes; one box alone
-            // is not enough.
+            // A side counts only when the level call returns false for every slice; a one-block
+            // opening anywhere along the body means there is no wall on that side.
             wallX++;
         }
         if (boxes.stream().noneMatch(b -> entity.m_9236_().m_45772_(b.m_82363_(-range, 0, 0)))) {
             wallX--;
         }
-        // Z 轴方向检测 (两个盒子都被阻挡)
+        // Z 轴方向检测 (所有切片都被阻挡)
         if (boxes.stream().noneMatch(b -> entity.m_9236_().m_45772_(b.m_82363_(0, 0, range)))) {
             wallZ++;
         }
@@ -90,6 +82,35 @@
         return getWallDirection(entity, 0.5) != null;
     }
 
+    /** 单个检测切片的最大高度（方块） */
+    private static final double MAX_SLICE_HEIGHT = 0.5;
+
+    /**
+     * 构建覆盖实体整个身高的检测框
+     * <p>
+     * 将身高切成若干连续的水平切片，每片不高于 MAX_SLICE_HEIGHT，
+     * 这样身高范围内任何一格高的空缺都至少完整包含一个切片
+     * </p>
+     *
+     * @param entity 实体
+     * @return 从脚到头排列的检测框
+     */
+    private static List<AABB> buildDetectionBoxes(LivingEntity entity) {
+        double width = entity.m_20205_() * 0.4;
+        double height = entity.m_20206_();
+        Vec3 pos = entity.m_20182_();
+        int slices = Math.max(1, (int) Math.ceil(height / MAX_SLICE_HEIGHT));
+        double sliceHeight = height / slices;
+        List<AABB> boxes = new ArrayList<>(slices);
+        for (int i = 0; i < slices; i++) {
+            double bottom = pos.f_82480_ + sliceHeight * i;
+            double top = i == slices - 1 ? pos.f_82480_ + height : bottom + sliceHeight;
+            boxes.add(new AABB(pos.f_82479_ - width, bottom, pos.f_82481_ - width,
+                    pos.f_82479_ + width, top, pos.f_82481_ + width));
+        }
+        return boxes;
+    }
+
     /**
      * 找到最佳的贴墙方向 (即朝墙壁方向)
      * 返回所有可抓的墙面中最近的那个
@@ -100,14 +121,7 @@
      */
     @Nullable
     public static Vec3 findBestWallDirection(LivingEntity entity, double range) {
-        double width = entity.m_20205_() * 0.4;
-        Vec3 pos = entity.m_20182_();
-
-        List<AABB> boxes = Arrays.asList(
-                new AABB(pos.f_82479_ - width, pos.f_82480_, pos.f_82481_ - width,
-                        pos.f_82479_ + width, pos.f_82480_ + entity.m_20206_() * 0.3, pos.f_82481_ + width),
-                new AABB(pos.f_82479_ - width, pos.f_82480_ + entity.m_20206_() * 0.85, pos.f_82481_ - width,
-                        pos.f_82479_ + width, pos.f_82480_ + entity.m_20206_(), pos.f_82481_ + width));
+        List<AABB> boxes = buildDetectionBoxes(entity);
 
         record DirWithDist(Vec3 dir, double dist) {}
         DirWithDist best = null;
@@ -122,7 +136,7 @@
         };
 
         for (var c : candidates) {
-            // 两个检测框朝该方向扩展后都发生碰撞 → 这是墙的位置
+            // 所有检测切片朝该方向扩展后都发生碰撞 → 这是墙的位置
             boolean blocked = boxes.stream().noneMatch(b ->
                     entity.m_9236_().m_45772_(b.m_82369_(c[1])));
             if (blocked) {
